A camt.052 charge record reports its bank as one string: the BIC if there is one, otherwise the name, another id or the clearing member id, the last with its clearing system in brackets. Nothing says which kind came back, and a name sent next to a BIC is lost. The charge type has the same problem, with ISO code and proprietary id sharing one result. Let users of this record read each bank detail, including the clearing system on its own, and each kind of charge type separately. The existing combined results must stay exactly as they are.

The need comes from how getBankIdentification condenses its source. Its comment gives the order: the agent's BIC, else its name, else its other id, else its clearing member id. That is fine for a label on a screen, but the caller gets a bare String and has no way to learn which of the four it is. Anyone who wants to match a charge to a bank by BIC has to guess from the shape of the text.

The order also discards data. Take an agent with BIC "TESTDEFF" and name "Example Bank". Today getBankIdentification returns "TESTDEFF" and the name cannot be had from this class at all, although the wrapped record holds it. After the change getBankIdentification still returns "TESTDEFF", while getBankBic returns "TESTDEFF" and getBankName returns "Example Bank". getBankOtherId returns null for that agent, as do both clearing getters.

The clearing case is awkward in a different way, because two values are glued together. With MmbId "123" and a ClrSysId Cd of "ABC" the result is "123 (ABC)", so a caller who needs the member id must take the string apart and hope that no bracket appears in the id itself. With the new getters the same agent gives "123" from getBankClearingMemberId and "ABC" from getBankClearingSystem, and the combined string remains "123 (ABC)".

getType has the same weakness on a smaller scale. The ISO code takes precedence over the proprietary id, and both come out as a plain String. A bank's own id can look just like an ISO code, so the value alone does not settle what it means. I want getTypeCode to answer only for the ISO code and getProprietaryType only for the proprietary id. A type that carries only a proprietary id "XYZ" then gives null from the first and "XYZ" from the second, while getType goes on returning "XYZ".

One other route would be a single extra getter that names the kind of the bank identification, perhaps as an enum. That solves the guessing but not the lost name, since only the winning alternative would still come through, and the bracketed clearing string would still need parsing. Separate getters cover all of it and fit the way this class already works: small methods that read one optional element and return null when it is absent.

Changing getBankIdentification to return something richer is out of the question. Its text may be displayed or compared elsewhere, so its order and its bracket format have to stay. I therefore leave the BIC branch and the order alone and touch only the clearing branch, where the lookup of the clearing system moves into getBankClearingSystem and is called from there. Otherwise the rule that Cd comes before Prtry would exist twice and could drift apart.

That move is safe for the combined string. The present code starts with a null clearingSystem, fills it from Cd or else from Prtry when a ClrSysId choice exists, and then tests it for null. The new getter makes the same checks in the same order and returns null in the same cases. The branch is only reached when the agent and its ClrSysMmbId are present, so the extra checks at the top of the getter always pass when it is called from there. MmbId "123" without any ClrSysId still gives "123", with no brackets.

I considered building the first three branches on the new getters as well, testing for instance whether getBankBic returns null. I decide against it, because the condition would shift subtly: the present code asks whether the BICFI element exists, not whether its value is non-null. In practice that difference probably never shows, but there is nothing to gain from it when the combined result is meant to stay as it is.

For null handling I check the agent and then the one element each getter is about. I do not check getFinInstnId separately. The existing method already uses that object without a check once an agent is present, so the new getters treat it as equally mandatory. If they quietly returned null for a malformed agent while getBankIdentification failed on it, the class would contradict itself.

The new methods sit on the concrete class and carry no @Override, because the ChargeRecord interface is a separate matter. Callers in this program create the object and in at least one place keep it in a ChargeRecord variable, so they see the new getters only once they hold the concrete type. Lifting the methods into the interface would oblige every other implementation to supply them, and there are probably several, one per message version. That deserves its own step after checking what the other formats can deliver. Existing callers are unaffected, as the constructor stays the same.

The new getters read the wrapped record on each call and I add no fields, so the serialized form keeps its shape and serialVersionUID can stay at 1. The header comment says that every getter other than those for amount and currency reads the record each time and, except for isIncluded, returns null for an absent element, and the additions obey that rule. It still deserves a sentence telling the reader that the two condensed getters now have separate counterparts, and the comments inside getBankIdentification and getType should point to them too.

A test should pin down three agents: one with both BIC and name, one with only a clearing member id plus system code, and one whose clearing system is given only as Prtry. For each it should assert the single getters together with the unchanged combined string. A record without Agt and without Tp should give null from all seven new getters. For the type, one record with a code and one with a proprietary id are enough, each checked to be null on the opposite getter and unchanged in getType.

@@ -2,7 +2,9 @@
  * Wraps one camt.052 charges record as a ChargeRecord. Amount and currency code are computed once
  * in the constructor, which requires Amt to be present. Every other getter reads the wrapped
  * record on each call and returns null when its optional element is absent, except isIncluded,
- * which defaults to true.
+ * which defaults to true. getBankIdentification and getType each condense several alternatives into
+ * one string. The getters for the single bank details and for the two kinds of type return each
+ * alternative on its own.
  */
 package de.garvovio.format.camt052;
 
@@ -63,7 +65,9 @@
     @Override
     public String getBankIdentification() {
       // Returns the agent's BIC, else its name, else its other id, else its clearing member id.
-      // Null is returned when there is no agent or none of these is set.
+      // Null is returned when there is no agent or none of these is set. Use getBankBic,
+      // getBankName, getBankOtherId, getBankClearingMemberId and getBankClearingSystem to read
+      // the details separately.
       if (chargesRecord.getAgt()!=null) {
     	FinancialInstitutionIdentification8 identification = chargesRecord.getAgt().getFinInstnId();
     	if (identification.getBICFI()!=null) {
@@ -74,17 +78,9 @@
           return identification.getOthr().getId().getValue();          
         } else if (identification.getClrSysMmbId()!=null) {
           // Optionally use clearing system id if available
-          String clearingSystem = null;
           // For example, MmbId "123" with ClrSysId Cd "ABC" gives "123 (ABC)". With neither Cd nor
           // Prtry present it gives "123".
-          ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
-          if (clrSysIdChoice!=null) {
-            if (clrSysIdChoice.getChoice1().getCd()!=null) {
-              clearingSystem = clrSysIdChoice.getChoice1().getCd().getValue();
-            } else if (clrSysIdChoice.getChoice1().getPrtry()!=null) {
-              clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
-            }
-          }
+          String clearingSystem = getBankClearingSystem();
           if (clearingSystem!=null) {
             return identification.getClrSysMmbId().getMmbId().getValue()+" ("+clearingSystem+")";
           } else {
@@ -95,9 +91,59 @@
       return null;
     }         
     
+    public String getBankBic() {
+      if (chargesRecord.getAgt()!=null && 
+          chargesRecord.getAgt().getFinInstnId().getBICFI()!=null) {
+        return chargesRecord.getAgt().getFinInstnId().getBICFI().getValue();
+      }
+      return null;
+    }
+
+    public String getBankName() {
+      if (chargesRecord.getAgt()!=null && 
+          chargesRecord.getAgt().getFinInstnId().getNm()!=null) {
+        return chargesRecord.getAgt().getFinInstnId().getNm().getValue();
+      }
+      return null;
+    }
+
+    public String getBankOtherId() {
+      if (chargesRecord.getAgt()!=null && 
+          chargesRecord.getAgt().getFinInstnId().getOthr()!=null) {
+        return chargesRecord.getAgt().getFinInstnId().getOthr().getId().getValue();
+      }
+      return null;
+    }
+
+    public String getBankClearingMemberId() {
+      // The member id alone, without the clearing system that getBankIdentification appends.
+      if (chargesRecord.getAgt()!=null && 
+          chargesRecord.getAgt().getFinInstnId().getClrSysMmbId()!=null) {
+        return chargesRecord.getAgt().getFinInstnId().getClrSysMmbId().getMmbId().getValue();
+      }
+      return null;
+    }
+
+    public String getBankClearingSystem() {
+      // Cd takes precedence over Prtry.
+      if (chargesRecord.getAgt()!=null && 
+          chargesRecord.getAgt().getFinInstnId().getClrSysMmbId()!=null) {
+        ClearingSystemIdentification2Choice clrSysIdChoice = chargesRecord.getAgt().getFinInstnId().getClrSysMmbId().getClrSysId();
+        if (clrSysIdChoice!=null) {
+          if (clrSysIdChoice.getChoice1().getCd()!=null) {
+            return clrSysIdChoice.getChoice1().getCd().getValue();
+          } else if (clrSysIdChoice.getChoice1().getPrtry()!=null) {
+            return clrSysIdChoice.getChoice1().getPrtry().getValue();
+          }
+        }
+      }
+      return null;
+    }
+
     @Override
     public String getType() {
-      // The ISO code takes precedence over the proprietary id.
+      // The ISO code takes precedence over the proprietary id. Use getTypeCode and
+      // getProprietaryType to tell the two apart.
       if (chargesRecord.getTp()!=null) {
         ChargeType3Choice.ChargeType3Choice_C1 typeChoice = chargesRecord.getTp().getChoice1();
         if (typeChoice.getCd()!=null) {
@@ -109,6 +155,22 @@
       return null;
     }
  
+    public String getTypeCode() {
+      if (chargesRecord.getTp()!=null && 
+          chargesRecord.getTp().getChoice1().getCd()!=null) {
+        return chargesRecord.getTp().getChoice1().getCd().getValue();
+      }
+      return null;
+    }
+
+    public String getProprietaryType() {
+      if (chargesRecord.getTp()!=null && 
+          chargesRecord.getTp().getChoice1().getPrtry()!=null) {
+        return chargesRecord.getTp().getChoice1().getPrtry().getId().getValue();
+      }
+      return null;
+    }
+
     @Override
     public String getChargeBearerType() {
       if (chargesRecord.getBr()!=null) {
